The bridge tests only prove that a five-byte and a four-byte message cross the relay, each direction once. A relay that forwards only its first read, drops the tail of a long stream, or stops after the direction changes a second time would still pass. The expired-key test's name also promises that nothing listens afterwards, but nothing checks that. I want the tests to cover payloads spanning many TLS records in both directions and many alternating exchanges on one connection. I also want them to confirm that the TLS port refuses connections once an expired certificate has ended the thread.

The valid-store test starts the server with a CA-signed certificate for CN=localhost and waits for the relay connection on `local`. After the handshake it writes "READY" from the service side and reads five bytes on the client. It then writes "PING" from the client and reads four bytes on the service side. Both messages are tiny, so each crosses the relay as one chunk in one TLS record. A relay that handled only its first read, or quietly truncated at some internal buffer size, would pass. So would one that broke after the second change of direction.

The expired-key test is named `anExpiredKeyIsReportedInvalidAndNothingListens`. It checks that the thread ends by itself and that the last broadcast carries INVALID, and nothing more. The "nothing listens" half of the name is never tested. If the thread bound the TLS port and never closed it before giving up, the test would still pass.

For the large payload, I send 100000 bytes each way. TLS records carry at most 16 KiB of plaintext, so 100000 bytes need at least seven records. No single socket read is likely to return all of it. Under the present lines, nothing sends more than five bytes in one go. Under the new lines, the client must receive exactly the 100000 bytes the service wrote, in order, and the service must likewise receive the client's 100000.

The data comes from `java.util.Random` with fixed seeds, 1 for the downstream payload and 2 for the upstream one. A failing run can then be reproduced byte for byte. Because the two directions use different data, a relay that echoed one side back to itself could not match. `assertArrayEquals` compares the whole array and reports the first differing index, which helps much more than comparing strings of random bytes.

Writing 100000 bytes and only then reading them on the same thread could deadlock. The relay has to push the data through two socket buffers, and if the reader is not draining the far end, the writer can block for good. Loopback buffers are often large, but their size is not something the test should rest on. So the helper that sends a payload starts a writer thread, reads the expected count with `DataInputStream.readFully` on the test thread, and then joins the writer with a ten-second limit. Any `IOException` from the writer goes into a one-element array and is rethrown after the join. The join gives the happens-before edge that makes the array slot visible. The read happens inside a try whose finally joins the writer, so a failing read does not leave the writer thread behind unnoticed.

I call the helper with the output stream of one side and the input stream of the other, and it returns what arrived. That serves both the large-payload test and the alternating test. The existing test keeps its own inline reads; it still passes and already documents the simplest case.

The second new test runs ten rounds on one connection. The client sends "REQ" plus the round number and the service answers "ACK" plus the round number. Round 0 sends "REQ0" and expects those four bytes on the service side, then sends "ACK0" and expects those on the client. Round 9 ends with "ACK9". That makes nineteen direction changes where the present test makes one. Here the client speaks first, the reverse of the existing test's order, so a relay that only works when the local service opens the conversation would also be caught.

Both new tests need the same setup as the existing one: a fresh key pair, a .p12 store with password "secret", a certificate valid a day either side of now, and a server on a free port relaying to `local`. I put that in one private method. It takes the store file name, so each test writes its own file in the temporary folder, and it takes the `ServerSocket` to relay to. It returns the started thread. I leave the existing test as it is, because its comments explain each step and the new tests can point back to it.

Each new test repeats the handshake and the "VALID" check before relaying anything. The newest broadcast is read only after `startHandshake`, as in the existing test. Each test also keeps the same shutdown: `setSocketRunning(false)` and `join(10000)` in a finally block, then `assertFalse(server.isAlive())`. That way a failed assertion cannot leave a server thread running into the next test, and the shutdown path is exercised under heavier traffic too.

For the expired key, after the INVALID check, the test opens a plain `Socket` to `server.m_sslPort` on loopback, once and without retries. It expects an `IOException`. If the connection succeeds, `fail` reports the port, and since `fail` throws an `AssertionError` rather than an `IOException`, the catch cannot swallow it. I use a plain socket rather than a TLS client on purpose. The point is whether anything accepts connections at all, not whether a handshake would work.

I use `new Socket` directly instead of `connect` because `connect` retries for about five seconds. That suits waiting for a server to come up, but here a refusal is the expected result. The check runs only after `join` has returned and `isAlive` is false, so there is no race with a server that is still starting. Under the present lines, a port left bound passes silently. Under the new lines, it fails and names the port. A small risk remains that another process takes the port `freePort` picked in the moment after the thread releases it. That is the same risk the existing tests already accept, and it is remote on loopback.

The imports grow by `assertArrayEquals` and `fail` among the static asserts, `InputStream` and `OutputStream` in java.io, and `Random` next to `List`. The lambda for the writer thread follows the style of the rest of the file, and nothing outside the test class changes. `SslServerThread`, `SslObject` and `TestKeys` are called exactly as the existing tests call them: the same constructor arguments, `m_sslPort`, `setSocketRunning`, `keyStore`, `signed`, `newKeys` and `clientTrustingCa`.

None of the existing assertions is loosened or dropped. The original bridge test and the INVALID check stand as they are. The new checks only add requirements: byte-exact relaying of long streams, repeated turn-taking on one connection, and a closed port after an expired certificate ends the thread.

@@ -7,8 +7,10 @@
  */
 package com.alnolix.pclservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,12 +19,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.List;
+import java.util.Random;
 import javax.net.ssl.SSLSocket;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +70,39 @@
         }
     }
 
+    /** Returns length pseudo-random bytes drawn from seed, so each run sends the same data. */
+    static byte[] payload(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes data to out on a separate thread, so a payload larger than the socket buffers cannot
+     * stall the test, reads as many bytes from in and returns them once the writer has ended.
+     */
+    static byte[] send(OutputStream out, InputStream in, byte[] data) throws Exception {
+        IOException[] failure = new IOException[1];
+        Thread writer = new Thread(() -> {
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        writer.start();
+        byte[] received = new byte[data.length];
+        try {
+            new DataInputStream(in).readFully(received);
+        } finally {
+            writer.join(10000);
+        }
+        if (failure[0] != null)
+            throw failure[0];
+        return received;
+    }
+
     private String certificateState() {
         // The newest broadcast must be the certificate-read action, and its ssl_certificate extra
         // holds the state; with no broadcasts, get throws.
@@ -72,6 +110,20 @@
         Intent last = intents.get(intents.size() - 1);
         assertEquals("com.alnolix.pclservice.intent.action.SSL_CERTIFICATE_READ", last.getAction());
         return last.getStringExtra("ssl_certificate");
+    }
+
+    /**
+     * Starts a server thread on a free TLS port with a store named name, holding a CA-signed
+     * certificate for CN=localhost valid a day either side of now, relaying to local.
+     */
+    private SslServerThread startValidServer(String name, ServerSocket local) throws Exception {
+        KeyPair serverKeys = TestKeys.newKeys();
+        File store = keys.keyStore(folder.newFile(name), "secret", serverKeys,
+                keys.signed("CN=localhost", serverKeys, -TestKeys.DAY, TestKeys.DAY));
+        SslServerThread server = new SslServerThread(context, new SslObject(store.getPath(), "secret"),
+                freePort(), local.getLocalPort(), null);
+        server.start();
+        return server;
     }
 
     @Test
@@ -117,6 +169,53 @@
     }
 
     @Test
+    public void relaysPayloadsSpanningManyTlsRecordsIntact() throws Exception {
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SslServerThread server = startValidServer("large.p12", local);
+            try (SSLSocket client = (SSLSocket) connect(keys.clientTrustingCa(), server.m_sslPort);
+                 Socket service = local.accept()) {
+                client.startHandshake();
+                assertEquals("VALID", certificateState());
+
+                // 100000 bytes need several 16 KiB TLS records and more than any single read is
+                // likely to return, so a relay that forwards only part of a stream loses the tail.
+                byte[] down = payload(100000, 1);
+                assertArrayEquals(down, send(service.getOutputStream(), client.getInputStream(), down));
+                byte[] up = payload(100000, 2);
+                assertArrayEquals(up, send(client.getOutputStream(), service.getInputStream(), up));
+            } finally {
+                server.setSocketRunning(false);
+                server.join(10000);
+            }
+            assertFalse(server.isAlive());
+        }
+    }
+
+    @Test
+    public void relaysManyAlternatingExchangesOnOneConnection() throws Exception {
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            SslServerThread server = startValidServer("rounds.p12", local);
+            try (SSLSocket client = (SSLSocket) connect(keys.clientTrustingCa(), server.m_sslPort);
+                 Socket service = local.accept()) {
+                client.startHandshake();
+                assertEquals("VALID", certificateState());
+
+                // The client speaks first here, and the direction changes twenty times.
+                for (int round = 0; round < 10; round++) {
+                    byte[] request = ("REQ" + round).getBytes(StandardCharsets.US_ASCII);
+                    assertArrayEquals(request, send(client.getOutputStream(), service.getInputStream(), request));
+                    byte[] reply = ("ACK" + round).getBytes(StandardCharsets.US_ASCII);
+                    assertArrayEquals(reply, send(service.getOutputStream(), client.getInputStream(), reply));
+                }
+            } finally {
+                server.setSocketRunning(false);
+                server.join(10000);
+            }
+            assertFalse(server.isAlive());
+        }
+    }
+
+    @Test
     public void anExpiredKeyIsReportedInvalidAndNothingListens() throws Exception {
         KeyPair serverKeys = TestKeys.newKeys();
         File store = keys.keyStore(folder.newFile("expired.p12"), "secret", serverKeys,
@@ -128,5 +227,11 @@
         server.join(10000);
         assertFalse(server.isAlive());
         assertEquals("INVALID", certificateState());
+        // With the thread gone, a single plain connection to the TLS port, without retries, must
+        // be refused.
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.m_sslPort)) {
+            fail("connected to port " + server.m_sslPort + " after an INVALID certificate");
+        } catch (IOException expected) {
+        }
     }
 }
